The progress ring on the main screen can only be styled from XML. Its colors, stroke width and radius are copied into the paints once, in the constructor. After that, changing the public fields has no effect on what is drawn. The code itself warns about this. The range is also half-supported. The arc honours maxProgress, but the centre text always prints the raw progress with a percent sign. A ring with a maximum of 200 at progress 50 therefore says "50%" while drawing a quarter circle.

Wanted: a way to change the ring's colors, stroke width, radius and maximum at runtime, so the next draw reflects them. The centre text should show the real share of the maximum, and a maximum of zero should not break drawing.

CircleProgressView reads five values from the ProgressRing styleable in computeArcRadius: radius, stroke width, fill color, track color and progress color. It then derives arcRadius as radius plus half the stroke. initPaints builds four Paint objects from those fields and sizes the text from radius. The javadoc on initPaints already admits that changing the fields later does not reach the paints. Only setProgress exists as a runtime entry point. So anyone who wants to recolor the ring, for example when a countdown is nearly over, has no supported way to do it. Writing the public fields directly silently does nothing visible.

The range has a related problem. maxProgress is a public field defaulting to 100, and the sweep in onDraw divides by it as a float. The text, however, is built as progress + "%". With the default of 100 both agree. With any other maximum they diverge. At progress 50 of maxProgress 200, the sweep is 50 / 200 * 360 = 90 degrees, but the label reads "50%". A maximum of 0 is worse. The float division gives an infinite sweep, and once the text is computed from the maximum, an integer division by zero would throw inside onDraw.

I want runtime setters on the view for each styled value and for the maximum. Each one updates both the field and whatever was derived from it, and then triggers a redraw. The centre text should show progress as a share of maxProgress. The derived values are the main thing to get right. Color setters only touch one or two paints. The progress color is used by both progressPaint and textPaint, so that setter must update both. Stroke width affects trackPaint, progressPaint and arcRadius. Radius affects arcRadius, the text size and textHeight, which onDraw uses for the baseline offset.

To avoid duplicating those derivations, I'll pull two small pieces out of the existing code. The arcRadius line from computeArcRadius moves into updateArcRadius, together with its explanatory comment about the ring's inner edge meeting the disc. The text size and font-metrics lines at the end of initPaints move into updateTextMetrics. The constructor path then calls the same helpers as the setters, so the XML path keeps producing exactly what it does today. For radius 40 and stroke 10, arcRadius is still 45, and the text size is still 20.

An alternative the code half-suggests is to just call initPaints again from every setter. That would allocate four new Paint objects per call and recompute everything, even for a single color change. It would also make the ordering warning in the initPaints javadoc even easier to trip over. Targeted updates are cheap and make each setter's effect obvious. Another option is to recompute the paints lazily in onDraw from the fields. That would let the raw public fields work, but it moves work into every frame and changes how the existing draw path behaves. I prefer to keep onDraw as it is apart from the label.

For the label, I'll compute progress * 100 / maxProgress as an integer and append "%". With the default maximum of 100 this is exactly progress, so "25%" stays "25%" for progress 25, and existing screens see no difference. With maxProgress 200 and progress 50 it becomes "25%", matching the 90-degree sweep. Integer division truncates, so progress 1 of 3 shows "33%". That is consistent with the previous whole-number labels. The overflow risk from multiplying by 100 only appears with progress values in the tens of millions, which a percentage ring never sees.

The division-by-zero case is handled at the setter. setMaxProgress raises anything below 1 to 1. Then both the sweep and the label always divide by a positive number. The public field itself stays writable, because other code may rely on it and I won't narrow its visibility. The setter is the supported path, and its javadoc states the lower bound. I won't clamp progress in setProgress. Its behaviour today is to store whatever it is given, and nothing in the request asks to change that.

On threading, setProgress uses postInvalidate so progress can be set from any thread. An int field write followed by a posted redraw is harmless there. The same reasoning holds for setMaxProgress, so it also uses postInvalidate. The paint setters are different. They mutate Paint objects that onDraw reads on the UI thread, and Paint is not safe to mutate concurrently. So those setters are meant for the UI thread and use plain invalidate(). I'll say so in their comments rather than imply a thread safety they don't have.

Layout needs no changes. The view doesn't override onMeasure, so its size comes from the layout params, not from radius. onDraw already recomputes the centre every frame. A new radius therefore only changes what is painted inside the existing bounds, and requestLayout isn't needed. If a larger radius overflows the bounds, that is the same situation as choosing a large ringRadius in XML today.

Several comments have to be mended. The initPaints javadoc currently says changing the fields later does not reach the paints. It should say that direct field writes still don't, but that the setters keep the paints in step. The class javadoc gains a sentence about runtime changes. The label line gets a comment explaining that it shows the share of maxProgress, with the 50-of-200 example. The comment about textHeight and the baseline moves with its code into updateTextMetrics unchanged.

Nothing outside the nested view is touched. The activity, the drag layout and the static accessors used by the listener and observer classes keep their signatures and behaviour. None of the new method names collide with View's own public methods, so no existing overrides change meaning.

A test should pin down several points. The label reads "25%" for progress 25 with the default maximum, and also for progress 50 after setMaxProgress(200). setMaxProgress(0) leaves maxProgress at 1, and drawing then doesn't throw. After setStrokeWidth(10) with radius 40, arcRadius is 45 and both stroke paints report width 10. After setRadius(60), the text paint size is 30 and textHeight is recomputed. setProgressColor changes both the progress paint and the text paint colors. A view inflated with only XML attributes should end up with the same paints and arcRadius it has today.

@@ -177,6 +177,8 @@
     /**
      * Draws a filled disc with a ring around it, plus a clockwise arc that starts at 12 o'clock
      * and whose length follows progress out of maxProgress, with the percent text in the middle.
+     * Colors, stroke width, radius and the maximum can also be changed at runtime through the
+     * setters, which keep the paints and derived sizes in step and redraw.
      */
     static class CircleProgressView extends View {
         public int centerX, centerY;
@@ -202,6 +204,10 @@
             trackColor = a.getColor(R.styleable.ProgressRing_ringTrackColor, trackColor);
             progressColor = a.getColor(R.styleable.ProgressRing_ringProgressColor, progressColor);
             a.recycle();
+            updateArcRadius();
+        }
+
+        private void updateArcRadius() {
             // The arc is stroked on a circle half a stroke outside the disc, so the ring's inner
             // edge meets the disc's edge: radius 40 and stroke 10 give arcRadius 45, and the ring
             // covers 40 to 50.
@@ -237,7 +243,8 @@
                 // 100 sweeps 90 degrees, to 3 o'clock.
                 canvas.drawArc(rectF1, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
 
-                String percent = progress + "%";
+                // The text shows the share of maxProgress, so progress 50 of 200 reads 25%.
+                String percent = (progress * 100 / maxProgress) + "%";
                 textWidth = textPaint.measureText(percent, 0, percent.length());
                 // The text is centered horizontally by its measured width, and the baseline drops
                 // a quarter of the line height below center to look vertically centered.
@@ -247,7 +254,8 @@
 
         /**
          * Must run after computeArcRadius: each paint copies the colors and stroke width at
-         * creation, so changing those fields later does not reach the paints.
+         * creation, so writing those fields directly later does not reach the paints. The
+         * setters below update the fields and the paints together.
          */
         private void initPaints() {
             fillPaint = new Paint();
@@ -271,6 +279,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(progressColor);
+            updateTextMetrics();
+        }
+
+        private void updateTextMetrics() {
             // Text size scales with the disc: radius 40 gives 20-pixel text.
             textPaint.setTextSize(radius / 2);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -289,6 +301,59 @@
             // postInvalidate can be called from any thread, so progress may be set off the UI
             // thread.
             postInvalidate();
+        }
+
+        /**
+         * Sets the value that counts as a full ring. Values below 1 are raised to 1, so the sweep
+         * and the percent text never divide by zero.
+         *
+         * @param maxProgress the new maximum
+         */
+        public void setMaxProgress(int maxProgress) {
+            this.maxProgress = Math.max(1, maxProgress);
+            postInvalidate();
+        }
+
+        // The style setters below change Paint objects that onDraw reads, so they are meant to be
+        // called on the UI thread.
+        public void setFillColor(int color) {
+            fillColor = color;
+            fillPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setTrackColor(int color) {
+            trackColor = color;
+            trackPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * The progress color is shared by the arc and the percent text, so both paints follow it.
+         */
+        public void setProgressColor(int color) {
+            progressColor = color;
+            progressPaint.setColor(color);
+            textPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setStrokeWidth(float width) {
+            strokeWidth = width;
+            trackPaint.setStrokeWidth(width);
+            progressPaint.setStrokeWidth(width);
+            updateArcRadius();
+            invalidate();
+        }
+
+        /**
+         * Changes the disc radius; the arc radius and the text size are derived from it again.
+         */
+        public void setRadius(float radius) {
+            this.radius = radius;
+            updateArcRadius();
+            updateTextMetrics();
+            invalidate();
         }
     }
 
